When the gift resource request fails, fetchGiftRes tells its caller only that it failed: the callback gets false and no data. The cause goes to the log and nowhere else, so a caller cannot show it, or tell a transport failure from a server error. fetchGiftInfo already supplies a message. Let callers of GiftRepository optionally receive a message for the resource request too: the throwable's message, or the server's error code and text. Existing fetchGiftRes callers must keep working with their two-argument callback.

fetchGiftRes has three outcomes. Success passes true with the response data, while onFailure and onError both call cb(false, null). In each failing branch the useful information is at hand, as t?.message or as e?.code and e?.msg, but only featureLogger receives it. The callback type (Boolean, GiftResResponse?) -> Unit has no slot for a reason, so the two branches look identical to the caller. The class comment records the imbalance: of the two requests, only fetchGiftInfo supplies a message.

The obvious step would be to widen the callback of fetchGiftRes itself. That function overrides a member of GiftSource, though, so its signature is fixed by the interface, and every lambda with two parameters would stop compiling. I therefore leave fetchGiftRes as it is declared and add a second function to GiftRepository, fetchGiftResWithMessage, whose callback takes a String? as its third argument. The gift download module holds its giftStore as a GiftRepository, not as a GiftSource, so it can call the new function directly without any change to the interface.

I considered reusing the name fetchGiftRes as an overload that differs only in the callback's arity. Kotlin can choose between the two when a lambda declares its parameters, but a bare callable reference to the function could become ambiguous. A separate name avoids that and also shows at the call site which variant is meant. The request should still exist only once, so the existing body moves under the new function, and fetchGiftRes delegates to it with a lambda that drops the third argument. Two copies of the request and its three handlers would sooner or later drift apart.

Take a transport failure whose throwable has the message "timeout". Today the caller of fetchGiftRes gets false and null, and "timeout" reaches only the log. With the new function the callback gets false, null and "timeout", while fetchGiftRes still delivers false and null. For a server error with code 500 and msg "busy", the new callback gets false, null and "errorCode=500, msg=busy". The errorCode prefix lets a person reading the message recognise a server error. It is meant for display and diagnosis, not for parsing.

A few values need care. A throwable may have no message, and then the third argument is null even though the request failed. For that reason the Boolean remains the only sign of success, and the documentation of the new function says so. On success the message is always null. The response data may also be null on success; it is still forwarded unchanged, so true, null, null is a legitimate result. If e itself is null, the text becomes "errorCode=null, msg=null", which matches how the log line already renders that case.

For existing callers nothing else moves. The request starts through the same NetworkManager service, the log texts keep their getGiftRes prefix, and in both failing branches the callback still runs before the error is logged. The no-argument constructor is untouched, so the download module creates its repository as before. The class comment does have to change, because it names fetchGiftInfo as the only function that supplies a message.

Tests should pin down both functions for each outcome. With a transport failure and a server error, the new function should pass exactly the strings described above, and fetchGiftRes should call its callback once with false and null. With a success, both should pass on the same data object, and the new function's message should be null. A success with null data and a throwable without a message deserve their own cases, since those are the two where a caller could misread a null.

@@ -2,7 +2,8 @@
  * Implements GiftSource by creating a GiftApi service through NetworkManager on each call and
  * enqueueing the request. It maps the success, failure and error outcomes onto the caller's
  * callback. Success passes true with the response data. Transport failure and server error both
- * pass false with no data, and fetchGiftInfo also supplies a message.
+ * pass false with no data. fetchGiftInfo and fetchGiftResWithMessage also supply a message, while
+ * fetchGiftRes reports only that the request failed.
  */
 package app.gift7
 
@@ -17,6 +18,18 @@
     private val tag = GiftRepository::class.java.simpleName
 
     override fun fetchGiftRes(cb: (Boolean, GiftResResponse?) -> Unit) {
+        // GiftSource has no room for a message here, so the reason for a failure is dropped.
+        fetchGiftResWithMessage { success, data, _ -> cb(success, data) }
+    }
+
+    /**
+     * Requests the gift resources like [fetchGiftRes], and also tells the caller why a request failed.
+     *
+     * The third callback argument is the throwable's message after a transport failure, and the
+     * error code and text after a server error. It is null on success. It may also be null after a
+     * transport failure whose throwable has no message, so use the first argument to detect failure.
+     */
+    fun fetchGiftResWithMessage(cb: (Boolean, GiftResResponse?, String?) -> Unit) {
         featureLogger.info(tag, "getGiftRes:: ")
         NetworkManager.createService(GiftApi::class.java)
             .getGiftResource()
@@ -24,14 +37,14 @@
                 onSuccess { _, data ->
                     featureLogger.info(tag, "getGiftRes:: onResponse size = ${data?.resUrlList?.size}")
                     // The data may be null even on success and is forwarded unchanged.
-                    cb(true, data)
+                    cb(true, data, null)
                 }
                 onFailure { _, t ->
-                    cb(false, null)
+                    cb(false, null, t?.message)
                     featureLogger.error(tag, "getGiftRes:: onFailure msg= ${t?.message}")
                 }
                 onError { _, e ->
-                    cb(false, null)
+                    cb(false, null, "errorCode=${e?.code}, msg=${e?.msg}")
                     featureLogger.error(tag, "getGiftRes:: onError code=${e?.code} msg=${e?.msg} ")
                 }
             }
